The jackpot and esports tabs in the navigation bar offer a menu on long press that switches what the tab shows, and a switchable icon that hints at it. Today both appear only after the user has tapped that tab once. Until then a long press on it opens no switcher, and the icon does not show that there is a choice. Make the switchable icon and the long-press menu available on all these tabs as soon as the bar is ready, without opening them first. Tabs without a text must cause no trouble. Everything else a tap does stays the same.

The switcher setup lives entirely inside onTabSelected and only looks at the tab that was just selected. It compares tab.getText() with the jackpot and esports labels, sets the switchable icon and hangs a long-click listener on the child view at getSelectedTabPosition(). So a tab is prepared as a side effect of being opened. A user who has never opened the esports tab gets neither the icon nor the menu, and nothing hints that a tap has to come first.

The feature is already meant to work on a tab that is not the current one. onTabUnselected is empty, so this class takes neither the icon nor the listener away when the user moves on. An esports tab that was opened once and then left keeps both, as far as this listener is concerned. The gap is therefore only in when the setup happens. The long-click listeners receive the activity and their own tab, so they probably do not depend on that tab being selected, but I want to confirm that by hand on a tab that has never been opened.

I move the setup into one private method, setUpSwitchableTabs, that walks every tab in the layout. For each index it takes the tab from getTabAt and the view from the strip at the same index, which replaces the lookup through getSelectedTabPosition(). That lookup can only ever find the selected tab's view, so it is no use for the others. Simply calling the old blocks from another place would not help for the same reason. The two label checks stay separate and in the same order, and the icon is still set before the listener.

Timing is the delicate part. BaseNavActivity passes a new instance straight to addOnTabSelectedListener, and the tabs may well be added only after that. Walking the layout directly in the constructor could find it empty. Walking it only in onTabSelected is not enough either: the first selection may fire when just the first tab exists, and the user would again need a tap before the menu works. So the constructor posts the method to the tab layout, which lets it run after the current setup work on the main thread, and onTabSelected calls it again each time.

The repeat on selection is deliberate. It covers tabs that are added late, and tabs whose label changes between two selections, which a switcher menu probably causes. Repeating is harmless, since it sets the same icon and an equivalent listener on tabs whose label matches. I could remember which tabs are done, but that record would go stale when tabs are rebuilt or relabelled, and the bar holds few enough tabs that the walk costs next to nothing.

Looking at every tab brings one new risk. The present code calls equals on tab.getText(), which fails with a null pointer if the selected tab has no text. Over the whole bar, a single icon-only tab would break every selection. I turn the comparison round so that the string resource is the receiver; a missing text then matches nothing. As a side effect, selecting a tab without a text no longer crashes at this point. The check for a missing tabLayout stays, both before posting and inside the method.

Take a bar where position 0 is selected and position 2 carries the esports label. Under the present lines, selecting position 0 matches no label, so position 2 has no switchable icon and no switcher listener until it is selected itself. Under the new lines, the posted pass reaches index 2, sets ic_esports_switchable and attaches an EsportsTabLongClickListener while position 0 is still current. Tapping position 2 afterwards prepares it again, then vibrates, switches content and marks it active as it does now.

A test should build a layout with an ordinary tab, a tab labelled from label_mega_jp, an esports tab and one without a text, create the listener, and let the main looper run. The two labelled tabs should then have their icons and answer a long press without any selection, while the other two stay untouched. A second case should add an esports tab later and select a different one, expecting the late tab to be ready. The class comment describes the setup as part of a selection, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the navigation activity's tabs. A new selection records the position in the
- * activity's back stack, clears the more icon flag for position 4, and gives jackpot or esports
- * tabs a switchable icon and a long-press menu switcher. It then vibrates, switches content and
- * marks the tab active. Reselection clears the navigator and switches to the same position again
+ * Handles taps on the navigation activity's tabs. All jackpot and esports tabs get a switchable
+ * icon and a long-press menu switcher, opened or not: once soon after this listener is created and
+ * again on each new selection. A new selection also records the position in the activity's back
+ * stack, clears the more icon flag for position 4, vibrates, switches content and marks the tab
+ * active. Reselection clears the navigator and switches to the same position again
  * without touching the back stack.
  */
 package app.ui.sheet.nav;
@@ -22,6 +23,9 @@
 
     public NavTabSelectionListener(BaseNavActivity activity) {
         this.activity = activity;
+        // Posted, because the tabs may be added only after this listener is registered.
+        if (activity.tabLayout != null)
+            activity.tabLayout.post(this::setUpSwitchableTabs);
     }
 
     @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -40,23 +44,8 @@
         if (tab.getPosition() == 4)
             activity.updateMoreIcon(false);
 
-        // The comparison uses string resources, so matching follows the current locale's labels.
-        if (tab.getText().equals(activity.getString(R.string.label_prisatia))
-                || tab.getText().equals(activity.getString(R.string.label_mega_jp)))
-            if (activity.tabLayout != null) {
-                tab.setIcon(R.drawable.ic_jackpot_switchable);
-                ((LinearLayout) activity.tabLayout.getChildAt(0))
-                        .getChildAt(activity.tabLayout.getSelectedTabPosition())
-                        .setOnLongClickListener(new JackpotTabLongClickListener(activity, tab));
-            }
-
-        if (tab.getText().equals(activity.getString(R.string.label_esports)))
-            if (activity.tabLayout != null) {
-                tab.setIcon(R.drawable.ic_esports_switchable);
-                ((LinearLayout) activity.tabLayout.getChildAt(0))
-                        .getChildAt(activity.tabLayout.getSelectedTabPosition())
-                        .setOnLongClickListener(new EsportsTabLongClickListener(activity, tab));
-            }
+        // Covers every tab again, as some may have been added or relabelled since the last pass.
+        setUpSwitchableTabs();
 
         // Vibration runs after the tab setup and before content switches, for every new selection.
         VibrationUtils.vibrate2(activity);
@@ -67,4 +56,28 @@
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    private void setUpSwitchableTabs() {
+        if (activity.tabLayout == null)
+            return;
+
+        LinearLayout tabStrip = (LinearLayout) activity.tabLayout.getChildAt(0);
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
+            // The comparison uses string resources, so matching follows the current locale's
+            // labels. A tab without a text matches none of them.
+            CharSequence label = tab.getText();
+            if (activity.getString(R.string.label_prisatia).equals(label)
+                    || activity.getString(R.string.label_mega_jp).equals(label)) {
+                tab.setIcon(R.drawable.ic_jackpot_switchable);
+                tabStrip.getChildAt(i)
+                        .setOnLongClickListener(new JackpotTabLongClickListener(activity, tab));
+            }
+            if (activity.getString(R.string.label_esports).equals(label)) {
+                tab.setIcon(R.drawable.ic_esports_switchable);
+                tabStrip.getChildAt(i)
+                        .setOnLongClickListener(new EsportsTabLongClickListener(activity, tab));
+            }
+        }
+    }
 }
